Zone queries in ZonZonaView2Bean come back in no stated order, even when fetched page by page. A screen that pages through zones can therefore show one twice or miss one, and nobody can ask for them by code or by country. Let callers of the queries that take userProperties choose an order through an optional "ordenZonas" text entry, such as "paisOidPais, codZona desc". It should cover the zone's id, code, brand, channel and country values, and give repeatable pages. An unsupported or repeated criterion must fail with a clear message. Without the entry, results stay as they are.

The OQL for a zone query is put together from a select part, a WHERE part and an order-by part, and the last one is empty. The comment on getOQLOrderBy says so outright: it returns an empty string, so results follow no explicit ordering. The place for an order is already there, since the method that builds the range query appends that part after the security clause, but nothing a caller passes can influence it.

That matters most because of paging. The main query method takes page and pageSize and loads one page at a time. With no order in the statement, the database is free to return rows in any sequence, and in a different one on the next call. Two consecutive pages are then slices of two possibly different sequences, so a zone can turn up on both or on neither.

The first question is how a caller states the order. Another parameter on query looks natural, but callers reach this bean through the ZonZonaView2 remote type obtained from EJBUtils, so a new signature would be of no use to them until that interface changed as well. userProperties already arrives at the query and at the getOQL method that builds its statement, so an optional entry in that map gets through without touching any signature.

I considered simply making getOQLOrderBy return a fixed order by codZona. It is the shortest route, but it changes the sequence every present caller receives, and it also reaches the getOQL variants that take no userProperties. Sorting the Vector after the query is no better: it would only arrange the zones inside one page, while the choice of which zones fall on that page would still be arbitrary. The order has to be in the OQL.

So I keep the parameterless getOQLOrderBy as the default and add an overload that takes userProperties. When the map is null, the entry is absent, or the text holds nothing but blanks and commas, the overload hands back the default, and the statement is character for character what it is now. The null check on the map is deliberate: the security clause is only requested when applyStructuralSecurity is true, so a call with security off and a null map probably gets through today, and reading an optional entry should not be what breaks it.

The entry is a String of criteria separated by commas, each one a property name with an optional asc or desc. I prefer one readable text to a nested structure, because it is easy to put in a HashMap and easy to recognise in the printed or logged OQL. StringTokenizer does the splitting, which suits the collection classes and language level this code is written in. Property names must match exactly, as they do in OQL, while the direction is accepted in any case.

Which properties are allowed is a closed list: id, marcOidMarc, canaOidCana, codZona and paisOidPais. A misspelt name is then rejected here with a message that quotes the criterion, instead of surfacing later as a mapping error from Castor. I leave out indActi and indBorr, because the query that reads this entry always carries fixed conditions on both, so every row has the same value and sorting by them would do nothing.

Ordering by codZona alone is not enough for repeatable pages, since two zones in different countries may well share a code. Rows that tie would again be free to swap between calls. For that reason the overload closes the list with o.id whenever the caller has not named id. As id identifies the record, no ties remain, and a given request always describes one single sequence as long as the data does not change.

Take the entry "codZona desc". Under the present lines it is ignored: the order-by part is the empty string and the statement ends with the WHERE conditions or the security clause. Under the new lines the part becomes " ORDER BY o.codZona DESC, o.id". The leading space keeps it apart from whatever comes before it, and ascending criteria carry no keyword because ascending is the default direction.

With "paisOidPais, codZona" the result is " ORDER BY o.paisOidPais, o.codZona, o.id", which groups zones by country and sorts each group by code. With "id desc" it is just " ORDER BY o.id DESC", with no second mention of id. An entry of "nombre" raises a RemoteException that quotes the text, and so does "codZona down" or "codZona desc id", where a comma is probably missing.

A repeated property, as in "codZona, codZona desc", is refused too. The second mention could never have any effect, and the pair contradicts itself, so silently keeping the first would hide a mistake in the caller. An entry that is not a String also gets its own message naming the class it found. RemoteException is the right type for these cases because the getOQL method involved already declares it, so no throws clause has to change.

The order part contributes no placeholders, so the numbering of $n and the parameters Vector stay untouched. It also has to remain the last thing appended, after the security clause, or the added AND condition would land behind the ORDER BY. Since the call sits exactly where the parameterless one is now, that position is preserved, and the only difference there is that userProperties is passed in.

Two things deserve a check against a real database. Sorting by marcOidMarc, canaOidCana or paisOidPais should use the stored reference rather than a brand, channel or country name, so zones are grouped but the groups are not alphabetical. The same map probably also travels on to other beans, so I choose a key that speaks of zones, which none of them is likely to read.

A test can pin most of this without any data, by asking for the order-by text directly. It should cover a null map, a missing entry, a blank entry and a lone comma, all giving the empty string, then the three accepted examples above, then an unknown property, a wrong direction, a repeated property and a non-String value, all failing. One test on the full getOQL should confirm that the ORDER BY follows the last condition and that the parameters equal those obtained without the entry. The comments that call the order always empty, or say that the class holds no fields, need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Creates, updates, removes and queries ZonZonaView2Data records through a Castor JDO Database
  * obtained from JDOUtils, along with the GenDetaSiccData text rows that point at them. Queries are
  * OQL strings built from three parts: a select part, a WHERE part assembled from the non-null DTO
- * fields with numbered $n placeholders, and an order-by part. They travel as a Hashtable holding
+ * fields with numbered $n placeholders, and an order-by part that is empty unless the caller asks
+ * for an order through userProperties. They travel as a Hashtable holding
  * the keys "oql" and "parameters". Before create, the related marcOidMarc, canaOidCana and
  * paisOidPais values are swapped for objects loaded from the database; after query, each row's
  * related values are replaced by what the related beans return. Optional structural security
@@ -28,9 +29,11 @@
 import es.calteto.utils.JDOUtils;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -40,11 +43,31 @@
 import org.exolab.castor.jdo.Database;
 
 /**
- * The bean holds no fields and its lifecycle callbacks are empty, so all working state lives in
- * the arguments and in the Database each call opens.
+ * The bean holds only constants and its lifecycle callbacks are empty, so all working state lives
+ * in the arguments and in the Database each call opens.
  */
 public class ZonZonaView2Bean implements SessionBean
 {
+  /**
+   * Optional userProperties entry with the order wanted for the zones: a String of criteria
+   * separated by commas, each one a property name followed by an optional asc or desc, such as
+   * "paisOidPais, codZona desc".
+   */
+  public static final String ORDEN_ZONAS = "ordenZonas";
+
+  /**
+   * Properties that a criterion may name. indActi and indBorr are left out because the query that
+   * reads the entry already fixes each of them to a single value.
+   */
+  private static final String[] PROPIEDADES_ORDEN =
+  {
+    "id",
+    "marcOidMarc",
+    "canaOidCana",
+    "codZona",
+    "paisOidPais"
+  };
+
   /**
    * Health check that prints the class name to standard output and returns a fixed message built
    * from it, without touching any database.
@@ -438,6 +461,9 @@
    * conditions, optionally narrowed by the security clause. It returns clones whose related
    * marcOidMarc, canaOidCana and paisOidPais values are replaced by the first row the related
    * bean's query returns for that value.
+   * The records follow the order given in the "ordenZonas" entry of userProperties, which also
+   * makes consecutive pages repeatable. Without that entry no order is requested, so nothing
+   * guarantees that two pages are cut from the same sequence.
    */
   public Vector query(ZonZonaView2Data dtoFrom, ZonZonaView2Data dtoTo, HashMap userProperties, int page, int pageSize, boolean applyStructuralSecurity) throws RemoteException, MareException
   {
@@ -585,8 +611,77 @@
     return oqlSelect.toString();
   }
   /**
-   * Returns an empty string, so query results follow no explicit ordering; the getOQL methods
-   * append it last, after any security clause.
+   * Builds the order-by part from the "ordenZonas" entry of userProperties. For example,
+   * "codZona desc" gives " ORDER BY o.codZona DESC, o.id". A null map, a missing entry or one
+   * without any criterion gives the default of getOQLOrderBy().
+   */
+  protected String getOQLOrderBy(HashMap userProperties) throws RemoteException
+  {
+    Object orden = userProperties != null ? userProperties.get(ORDEN_ZONAS) : null;
+
+    if(orden == null)
+      return getOQLOrderBy();
+
+    if(!(orden instanceof String))
+      throw new RemoteException("La entrada " + ORDEN_ZONAS + " debe ser un String y es "
+                                + orden.getClass().getName());
+
+    StringBuffer oqlOrderby = new StringBuffer();
+    Vector usadas = new Vector();
+    StringTokenizer criterios = new StringTokenizer((String)orden, ",");
+
+    while(criterios.hasMoreTokens())
+    {
+      String criterio = criterios.nextToken().trim();
+      // Blank criteria, such as the one left by a trailing comma, are skipped.
+      if(!criterio.equals(""))
+      {
+        oqlOrderby.append(usadas.isEmpty() ? " ORDER BY " : ", ");
+        oqlOrderby.append(getSingleOrderBy(criterio, usadas));
+      }
+    }
+
+    if(usadas.isEmpty())
+      return getOQLOrderBy();
+
+    // id identifies the record, so closing the list with it leaves no ties and the same request
+    // always describes the same sequence.
+    if(!usadas.contains("id"))
+      oqlOrderby.append(", o.id");
+
+    return oqlOrderby.toString();
+  }
+  /**
+   * Translates one non-blank criterion, such as "codZona desc", into its OQL form and adds its
+   * property to usadas. A property outside PROPIEDADES_ORDEN, a direction other than asc or desc,
+   * any further word or a property already in usadas is rejected with a RemoteException.
+   */
+  protected String getSingleOrderBy(String criterio, Vector usadas) throws RemoteException
+  {
+    StringTokenizer partes = new StringTokenizer(criterio);
+    String propiedad = partes.nextToken();
+    String sentido = partes.hasMoreTokens() ? partes.nextToken() : "asc";
+    boolean descendente = sentido.equalsIgnoreCase("desc");
+
+    if(partes.hasMoreTokens() ||
+       !Arrays.asList(PROPIEDADES_ORDEN).contains(propiedad) ||
+       !(descendente || sentido.equalsIgnoreCase("asc")))
+    {
+      throw new RemoteException("Criterio no soportado en " + ORDEN_ZONAS + ": '" + criterio + "'");
+    }
+
+    if(usadas.contains(propiedad))
+      throw new RemoteException("Propiedad repetida en " + ORDEN_ZONAS + ": '" + propiedad + "'");
+
+    usadas.add(propiedad);
+
+    // Ascending is the default direction in OQL, so only DESC is written.
+    return "o." + propiedad + (descendente ? " DESC" : "");
+  }
+  /**
+   * Default order-by part: an empty string, so results follow no explicit ordering unless
+   * userProperties asks for one. The getOQL methods append the order-by part last, after any
+   * security clause.
    */
   public String getOQLOrderBy()
   {
@@ -1322,7 +1417,9 @@
   /**
    * Used by query: the range WHERE with the fixed indActi and indBorr conditions, then the
    * security clause when requested. The security clause carries literal values instead of
-   * placeholders, so parameters stays exactly as getOQLWhereFromTo returned it.
+   * placeholders, so parameters stays exactly as getOQLWhereFromTo returned it. The order-by part
+   * requested in userProperties comes last and uses no placeholders either; an order that is not
+   * supported ends in a RemoteException.
    */
   public Hashtable getOQL(ZonZonaView2Data dtoFrom, ZonZonaView2Data dtoTo, HashMap userProperties, boolean applyStructuralSecurity) throws RemoteException, MareException
   {
@@ -1348,7 +1445,7 @@
         oql.append(securityClause);
       }
     }
-    oql.append(getOQLOrderBy());
+    oql.append(getOQLOrderBy(userProperties));
 
     Hashtable oqlHT = new Hashtable();
     oqlHT.put("oql", oql.toString());
